An event's message time can come from two places. It is the server's time when the message carries one, and the phone's own clock when it does not. A value that is not a number silently becomes 0. Callers see only a plain number, so they cannot tell these cases apart, and comparing two events can mix two clocks and give a wrong order. Let callers ask whether an event's time really came from the server, and whether one event was sent before another, answering yes only when both have a usable server time. Existing time values must stay as they are.

The constructor fills msg_time in one of two ways. If the message has the time key, it takes whatever optLong returns. Otherwise it takes System.currentTimeMillis(). Both results land in the same long, and getMsgTime hands that long back with nothing to say which branch ran. A third case hides in the first branch: a value that is present but is not a number comes out as 0, which looks like a very early time. And if parsing fails before the time is read, the field keeps its default of -1.

The fallback is reasonable for showing a time next to a message, but it is poor for ordering. The phone's clock can be minutes away from the server's, and even with perfect clocks the fallback records when the message arrived, not when it was sent. Any caller that compares two of these numbers is trusting that both came from the same source, and the event does not record the source at the moment it fills the field.

Take one event carrying a time of 5000 and another carrying none, parsed when the local clock reads 9000. Today getMsgTime gives 5000 and 9000, and a plain comparison says the first was sent earlier, though nothing in the second message supports that. With the new behaviour the numbers are still 5000 and 9000, but the first event reports a server time, the second does not, and asking whether either was sent before the other gives false in both directions. Now take a time of "soon": it still yields 0, which today sorts ahead of 5000, while afterwards it counts as no server time and so precedes nothing.

I want to record the source where the value is read, in a private boolean that starts false and is set only in the branch that reads the server's value. Deriving it later from msg_time alone cannot work, because a local clock reading is as positive as a genuine server time. Checking the JSON again for the key from a getter is closer, but it would repeat the constructor's logic and would wrongly accept a message whose parsing stopped before the time was read. The default of false covers that failure without any extra handling in the catch.

For the test of usability I choose a value greater than zero. The key being present is not enough, since a non-numeric value turns into 0, and a zero or negative number is no plausible send time for a live message anyway. I leave the 0 in msg_time rather than replacing it with the local clock. That substitution is tempting, but it would change what getMsgTime returns to existing callers, and the aim here is to explain the number, not to alter it.

The comparison belongs next to the getter so that callers do not each have to remember the two checks. It is strict, so equal times give false both ways. A false answer therefore means "not known to be earlier" and not "later", and the Javadoc has to say so, because someone could otherwise negate the result or build a sort on it. I do not fall back to arrival order when a server time is missing, since that would bring back the mixing I am trying to remove.

Two limits remain. Events from different sockets may be stamped by different server clocks; the event keeps its socket name, so I leave that judgement to the caller and mention it in the comment. Also, msg_time is a public field, so code that overwrites it would leave the boolean describing the value originally read. Whether anything does that still has to be checked. Callers that only read the type or ask about the audio and pair sockets, as the voice message handler does, are unaffected.

Tests should pin down a positive server time, a missing one, a non-numeric one and an explicit 0, checking both the reported source and that msg_time keeps its present value. A message that fails to parse before the time is read should report no server time and still hold -1. For ordering, 5000 against 6000 should be true one way and false the other, equal times false both ways, and any pair containing an event without a server time false both ways.

@@ -3,6 +3,9 @@
  * the message time and the payload's msg_id, and keeps the socket name passed in so the is* checks
  * can tell which channel the event came from. Parse failures are caught and printed, so fields set
  * before the failure keep their values and the rest keep their defaults.
+ *
+ * The message time is the server's if the message carries one and the local clock's if not. The
+ * event remembers which it was, so that times from two different clocks need not be compared.
  */
 package cybemex.project.common.model;
 
@@ -23,6 +26,9 @@
     public String type;
     public long msg_id = -1;
     public long msg_time = -1;
+    // True only if msg_time was read from the message as a positive number. Stays false for the
+    // local clock and when parsing fails before the time is read.
+    private boolean serverTime = false;
     public String message = "";
     public String fromSocketType;
 
@@ -46,9 +52,11 @@
                 this.payload = new JSONObject();
             }
             // Without a server time, the local clock in milliseconds is used. optLong gives 0 if
-            // the value present is not a number.
+            // the value present is not a number; msg_time keeps that 0, but it does not count as
+            // a server time.
             if (this.jsonObject.has(MSG_TIME)) {
                 this.msg_time = this.jsonObject.optLong(MSG_TIME);
+                this.serverTime = this.msg_time > 0;
             } else {
                 this.msg_time = System.currentTimeMillis();
             }
@@ -100,8 +108,32 @@
     }
 
 
+    /**
+     * The server's time or, if the message had none, the local time at which it was parsed. Use
+     * hasServerTime to tell the two apart.
+     */
     public long getMsgTime() {
         return msg_time;
+    }
+
+    /**
+     * Whether the message time was sent by the server. False if the message had no time, if the
+     * time was not a positive number, or if parsing failed before it was read.
+     */
+    public boolean hasServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * Whether the server stamped this event with an earlier time than the other one. False if the
+     * times are equal or if either event has no server time, so false does not mean that this
+     * event is the later one. Events from different sockets may be stamped by different clocks.
+     */
+    public boolean isSentBefore(BaseServerEvent other) {
+        if (!serverTime || !other.serverTime) {
+            return false;
+        }
+        return msg_time < other.msg_time;
     }
 
     @Override
